The guides tab tests say too little about the "feature" switch. With the switch off, only the gated card is checked, so a page that also lost other cards, or whose remaining tab card stopped working, would still pass. Nothing sets the switch to true either, or checks that the card comes back once the switch is no longer false. Please cover both: switching off must hide that one card and leave the other six showing, with the other tab card still working, and setting the switch to true or clearing it must bring the card back in working order.

The only assertion made with the switch off sets "feature" to false, starts a new main activity and reads the visibility of content4 on its guides page. That proves the gate closes on the right card, but it says nothing about the rest of the page. The header comment promises that the switch hides one of the two tab cards, and "one" is exactly the part that goes unchecked.

A concrete case shows the gap. Suppose the page wrongly hides content5 together with content4 when the switch is false. The present line reads content4, gets View.GONE and passes. If the check instead collects the number of every card that is not visible, the same page yields 4 and 5, which does not equal a list holding only 4, and the test fails with both numbers in the message. For a correct page the list is just 4, so the check passes.

The other half of the gap is the way back. The switch can be false, true or cleared, and the off check uses only false. Suppose the page treats any stored value as a reason to hide the card. False still gives GONE, so that assertion is satisfied, yet a true value would hide the card as well. With true set on purpose, the list of hidden cards for that faulty page is 4 where an empty list is expected. Clearing matters for its own reason: the header says reset relies on it to keep a false value from reaching later tests, so it is worth showing that a cleared switch really does restore the card.

I want one small helper, hiddenCards, that takes a main activity, reads its guides page and returns the numbers of the cards whose visibility is anything other than VISIBLE. Writing seven separate assertions would also work, but the first failure would stop the test and conceal the others, while a list compares the whole page at once. Numbers that follow the contentN names make a failure readable without looking up view ids. The helper counts INVISIBLE as hidden too, so it cannot tell that state from GONE. For that reason the exact GONE assertion on content4 stays next to it.

Visibility alone does not show that a card does anything, so I also tap. On the switched-off page content5 must still bring up Tab2Fragment, and on a restored page content4 must bring up Tab3Fragment. Both follow the tap, idle and visible steps that the tab test uses already. I leave the five picture cards at a visibility check in the off state, because opening each detail page again would mostly repeat the existing picture test.

The way back gets its own test, which runs once for true and once for null. Each round first sets false and confirms that only card 4 is hidden, so the second round does not merely inherit the good state left by the first. It then sets the value under test, starts a new main activity and expects no hidden card. The assertions after that carry the value in their message, since a bare failure inside a loop would not say which round broke.

Every reading comes from an activity started after the switch is set. The existing comment on the off check takes the same approach, and I do not want these tests to demand that a page already on screen reacts to a later change. Whether it does is a separate question that nothing here should settle. Starting several main activities in one test is probably harmless, as the tab test starts a second one itself.

What remains is the header comment, which should state the fuller rule: the other six cards are left alone, and true or a cleared switch brings the hidden one back. No new import is needed, since View, the assertions and the fragment classes are all in use. The one assumption I cannot settle from the tests is that a false switch leaves the tab behind content5 reachable. The header suggests so, and the new tap will confirm it on the first run.

@@ -1,8 +1,9 @@
 /*
  * Checks the guides tab on the main activity. Five cards each open a detail activity whose title
  * and pictures come in a fixed order, two other cards switch the main tab host instead, and the
- * "feature" switch hides one of those two. Each test starts its own main activity, and reset
- * clears the switch afterwards so a false value cannot carry into later tests.
+ * "feature" switch hides one of those two. The other six cards stay whatever the switch says, and
+ * setting it to true or clearing it brings the hidden card back. Each test starts its own main
+ * activity, and reset clears the switch afterwards so a false value cannot carry into later tests.
  */
 package com.solveto.aprillegalphotos
 
@@ -39,6 +40,16 @@
     private fun guides(main: MainActivity): FragmentTab1Binding =
         AppDriver.shown<Tab1Fragment>(main).requireBinding()
 
+    /** The numbers, as in the contentN names, of the cards that the guides page does not show. */
+    private fun hiddenCards(main: MainActivity): List<Int> {
+        val tab = guides(main)
+        val cards = listOf<View>(
+            tab.content1, tab.content2, tab.content3, tab.content4,
+            tab.content5, tab.content6, tab.content7,
+        )
+        return cards.indices.filter { cards[it].visibility != View.VISIBLE }.map { it + 1 }
+    }
+
     @Test
     fun cardsOpenTheirPicturesInOrder() {
         val main = AppDriver.startMain()
@@ -70,6 +81,22 @@
     }
 
     @Test
+    fun cardComesBackOnceTheFeatureSwitchIsNoLongerFalse() {
+        for (value in listOf(true, null)) {
+            // Each round starts from a hidden card, so it cannot pass on the previous round's state.
+            CommonUtil.setSwitch("feature", false)
+            assertEquals(listOf(4), hiddenCards(AppDriver.startMain()))
+
+            CommonUtil.setSwitch("feature", value)
+            val main = AppDriver.startMain()
+            assertEquals("feature=$value", emptyList<Int>(), hiddenCards(main))
+            tap(guides(main).content4)
+            AppDriver.idle()
+            assertTrue("feature=$value", visible(main) is Tab3Fragment)
+        }
+    }
+
+    @Test
     fun twoCardsSwitchTabsAndTheFeatureSwitchGatesOne() {
         val main = AppDriver.startMain()
         val host = main.tabHelper!!.mTabHost
@@ -87,7 +114,13 @@
         CommonUtil.setSwitch("feature", false)
         // The switch is set first and a new main activity is started, and it is that activity's
         // guides page whose content4 must be gone.
-        assertEquals(View.GONE, guides(AppDriver.startMain()).content4.visibility)
+        val off = AppDriver.startMain()
+        assertEquals(View.GONE, guides(off).content4.visibility)
+        // No other card may go with it, and the other tab card must still do its work.
+        assertEquals(listOf(4), hiddenCards(off))
+        tap(guides(off).content5)
+        AppDriver.idle()
+        assertTrue(visible(off) is Tab2Fragment)
     }
 
     /**
